When a waiting pending list is applied to the home screen state, two float values are computed from the state's millis. That millis value is read once, before the update starts. If something else changes the state in the meantime, the update lands on the newer state but still writes seconds taken from the older one, so the published state disagrees with itself. The seconds written must always come from the same state the update is applied to, however often the update has to be retried. When nothing else writes at the same moment, every action must give the result it gives today.

The trouble is in the default branch, on the path where pendingList holds something. It reads uiState once to compute seconds from millis, clears pendingList, and then enters a loop that reads uiState again, copies that value and tries compareAndSet. The copy is built from the fresh read, but both float arguments come from the earlier one. Two different states can therefore feed a single published state, and compareAndSet cannot notice, because it only checks the value read inside the loop.

A concrete case shows it. Say millis is 2500 when seconds is computed, which gives 2.5. Before the loop reads the state, another writer publishes a state with millis 4000. The loop picks up the 4000 state, copies it with 2.5 in both float arguments, and compareAndSet succeeds at the first attempt. The result is a state that probably still carries millis 4000, since the copy passes no new millis that I can recognise, next to floats that belong to 2500. With the calculation tied to the state being copied, the same sequence writes 4.0 twice.

The retry path has the same flaw. If the first compareAndSet fails because the state moved from 2500 to 4000, the loop goes round, reads the newer state and again writes 2.5. The existing comment even says that a retry reuses the value. That makes the behaviour deliberate on paper, but it defeats the purpose of the retry, which is to rebuild the update from whatever is current. So there are two windows, one before the first attempt and one for each failed attempt, and both need closing.

The smallest cure would be to move the seconds line inside the existing loop. That works, but it leaves three handwritten read, copy and compareAndSet loops, and nothing in their shape discourages someone from computing a value just above one of them again. I prefer a single private method, updateState, that owns the loop and hands each attempt's state to a function returning the replacement. The function receives the state as its argument, so the natural place to read millis is the very object being copied, and there is no longer a separate read beside the loop.

For the function type I use Kotlin's Function1. The class already implements Function0 from the same package, so this brings in no new library, only one more import. A java.util.function type would also compile, but it sits oddly in a class built around Kotlin function types and can depend on the Android API level. The locals captured by the pending update are safe to capture: pending is assigned once and never reassigned.

Retries mean the function may run more than once for one action, so it must only compute a new state. That is why clearing pendingList stays outside it and keeps its place before publishing, and the comment explaining that order remains true. In the same way, kind 4 still hands its job to JobSupport.a and clears activeJob before the state is rewritten, exactly once, and only the copy itself goes into the shared loop.

The copy arguments need care, because the trailing integer differs in each of the three calls: 2064383 for kind 4, 1835007 when pending is null, and 1699723 when it is not. I keep all three and every positional argument as they stand. The only values that can differ are the two seconds arguments, and only when another writer interferes. With a steady state of 2500 millis, the present lines and the new ones both write 2.5 twice.

The home screen builds one of its click actions with kind 6, which lands in this default branch, so the fix is reached by an ordinary tap. Whether other code really writes uiState at the same moment depends on HomeViewModel, and I would still want to check that. Its loading work probably does, and the retry loops already assume that such writers exist. The constructor, the kinds and the Unit return value are untouched, so no caller has to change.

Two comments become wrong and have to follow the code. The class header says that each branch has its own loop, which should now describe one shared loop. The note on seconds says that a retry reuses the first reading, which is exactly what stops being true. The explanation of why compareAndSet can fail belongs with the loop, so it moves to updateState, together with the warning that the function can run again.

A test should use a state flow that lets a second writer in at a chosen moment. One case changes millis from 2500 to 4000 just after the first read of an attempt, so that compareAndSet fails once, and expects 4.0 in both floats. Another leaves the state alone and expects 2.5, with pendingList null afterwards. A third interferes while pending is null and checks that the other writer's change survives. Building a HomeViewModel for this probably needs some setup, which I still have to look at.

@@ -2,7 +2,8 @@
  * Runs one home-screen view model action when invoked as a Kotlin no-argument function returning
  * Unit, with the kind given at construction choosing the action. Kinds 0 and 5 call reload, 1 and
  * 3 call refresh, and 2 calls retry. Kind 4 and the default branch instead change uiState
- * directly, each through a read, copy and compareAndSet loop on the MutableStateFlow.
+ * directly, through one shared read, copy and compareAndSet loop on the MutableStateFlow, in
+ * which every attempt builds its copy only from the state that attempt has read.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobSupport;
@@ -25,6 +27,21 @@
     public HomeViewModelAction(HomeViewModel homeViewModel, int kind) {
         this.kind = kind;
         this.viewModel = homeViewModel;
+    }
+
+    // Replaces uiState with the result of change. Anything the new state derives from the old one
+    // has to be computed inside change, from the state it is given. change can run more than once,
+    // so it must do nothing except build the new state.
+    private void updateState(Function1<HomeUiState, HomeUiState> change) {
+        MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        HomeUiState current;
+        HomeUiState next;
+        // compareAndSet fails if another writer changed the value after getValue, so the new
+        // state is rebuilt from the newer one until it is applied atomically.
+        do {
+            current = (HomeUiState) mutableStateFlow.getValue();
+            next = change.invoke(current);
+        } while (!mutableStateFlow.compareAndSet(current, next));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,12 +69,7 @@
                     ((JobSupport) job).a(null);
                 }
                 homeViewModel.activeJob = null;
-                MutableStateFlow mutableStateFlow = homeViewModel.uiState;
-                Object value;
-                // Retry until the state update is applied atomically.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, HomeUiState.copy((HomeUiState) value, false, null, null, null, 0.0f, 0.0f, false, false, null, null, null, false, false, false, null, null, false, 0.0f, 0.0f, 2064383)));
+                updateState(state -> HomeUiState.copy(state, false, null, null, null, 0.0f, 0.0f, false, false, null, null, null, false, false, false, null, null, false, 0.0f, 0.0f, 2064383));
                 return unit;
             }
             case 5:
@@ -66,25 +78,19 @@
             default: {
                 // Any kind above 5 or below 0 lands here.
                 List pending = homeViewModel.pendingList;
-                MutableStateFlow mutableStateFlow2 = homeViewModel.uiState;
-                Object value;
                 if (pending == null) {
-                    // compareAndSet fails if another writer changed the value after getValue, so
-                    // the copy is rebuilt from the newer state.
-                    do {
-                        value = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(value, HomeUiState.copy((HomeUiState) value, false, null, null, null, 0.0f, 0.0f, false, false, null, null, null, false, false, false, null, null, false, 0.0f, 0.0f, 1835007)));
+                    updateState(state -> HomeUiState.copy(state, false, null, null, null, 0.0f, 0.0f, false, false, null, null, null, false, false, false, null, null, false, 0.0f, 0.0f, 1835007));
                 } else {
-                    // seconds comes from a single read of millis before the loop, so a retry
-                    // reuses it; for example, 2500 millis gives 2.5, which is written into both
-                    // float arguments.
-                    float seconds = ((HomeUiState) mutableStateFlow2.getValue()).millis / 1000.0f;
                     // pendingList is cleared before publishing, so the next run of this branch
                     // takes the null path instead of applying the same list again.
                     homeViewModel.pendingList = null;
-                    do {
-                        value = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(value, HomeUiState.copy((HomeUiState) value, false, null, pending, null, seconds, seconds, true, false, null, null, null, false, false, false, null, null, false, 0.0f, 0.0f, 1699723)));
+                    updateState(state -> {
+                        // seconds comes from the same state that is copied, so a retry takes
+                        // millis from the newer state; for example, 2500 millis gives 2.5, which
+                        // is written into both float arguments.
+                        float seconds = state.millis / 1000.0f;
+                        return HomeUiState.copy(state, false, null, pending, null, seconds, seconds, true, false, null, null, null, false, false, false, null, null, false, 0.0f, 0.0f, 1699723);
+                    });
                 }
                 return unit;
             }
